When an [alt] frame starts, the step trace shows the frame header and the guard's text, but not whether the guard held or which of the two blocks runs. Someone following a run step by step has to work out the branch from later messages. Nothing else in the program can ask the frame which branch it took either.

The trace should state the guard's result and which block was chosen. The frame should also report its choice to other code. Resource files that do not yet have texts for the new trace parts must still work, with sensible defaults.

At the start of an alt frame, `detectadoComienzo` does several things. It paints the frame with `Main.EN_CURSO`, advances `indiceEjecucion` and annuls every block. It then evaluates `guarda.evaluar()` once and calls `activarBloque(0)` or `activarBloque(1)`. The `ResultadoEjecucion` it returns carries a trace built from bundle texts: the "FRAME" pieces with the frame's name and ID, then "GUARDA", the guard's text and "GUARDA1". The boolean result of the evaluation is used only to pick a block and is then lost. It never reaches the trace and is not stored anywhere.

That gap is the problem. The guard text alone does not tell a reader which way the frame went. The guard is evaluated against the variable values current at that step, so the reader would have to know those values to work it out. For an if-else, the taken branch is the one piece of information the start step really produces. Nothing can query it after the fact either, so a caller stepping through components cannot highlight the chosen operand or check it in a test.

I want to solve this inside this class rather than in the parent. Only the alt frame has a guard and a choice between two blocks. `FrameEjecutable` keeps the general machinery (`anularTodos`, `activarBloque`, `runStep`) and knows nothing about guards. The constructor call in `SecuenciaComponentesEjecutables` stays exactly as it is, because the constructor does not change.

I will keep the choice in a new private field, `bloqueSeleccionado`, holding the index of the activated block. Before the frame has started it holds -1. I add named constants for the true branch (0), the false branch (1) and "no selection yet" (-1). The evaluation then reads as one boolean `cumplida` feeding one `activarBloque(bloqueSeleccionado)` call. The old if-else called `activarBloque` with the same literals, so block activation behaves exactly as before: index 0 when the guard holds, index 1 otherwise.

I considered storing a `Boolean` for the guard result instead of the block index. The index is the more useful fact for a caller, because it lines up with the blocks the parent manages. The boolean follows from it directly. So I expose both through two getters: `getBloqueSeleccionado()` returns the index, and `isGuardaCumplida()` tells whether the first block was chosen. Before the first start, the index getter returns -1 and the boolean getter returns false. I document that in the javadoc so nobody reads "false" as "the else branch ran".

For the trace, the class builds every visible text from `bundle.getString(...)` with keys like "GUARDA" and "GUARDA1". Hard-coding words would break that internationalised style. New keys, though, may not exist in the resource files the program ships with. `bundle` is probably a `java.util.ResourceBundle`, since `getString` is called on it with string keys, and `getString` throws `MissingResourceException` for an unknown key. An unguarded lookup would therefore turn every alt-frame start into an exception, even though the step itself is fine.

To avoid that, I add a small private helper, `textoTraza(clave, porDefecto)`. It tries the bundle and falls back to a default on `MissingResourceException`. That needs an import of `java.util.MissingResourceException`. The existing keys keep their direct `bundle.getString` calls, so a missing "FRAME" or "GUARDA" key fails exactly as it does today. I only soften the keys that are new. I also prefer this to checking `containsKey`, because the file already uses `getString` in this way and the try/catch keeps the dependency on the bundle's API to what is already called.

The extra text goes after "GUARDA1" and reads, with default texts, as " -> true" or " -> false" followed by ", block " and the one-based block number. I use one-based numbering because a reader of a diagram counts operands from the first. The index stored in the field stays zero-based, matching `activarBloque`. The new keys are "GUARDA_RESULTADO", "GUARDA_CIERTA", "GUARDA_FALSA" and "BLOQUE". Translators can add them later, and the defaults cover the time until they do.

Take as an example an alt frame whose guard is "x > 3", started when x is 5. Today the guard evaluates true, block 0 is activated, and the trace ends with the "GUARDA" text, the guard text and the "GUARDA1" text. With the new lines, block 0 is still activated, `bloqueSeleccionado` becomes 0 and `isGuardaCumplida()` returns true. The trace has the same beginning followed by " -> true, block 1" when the bundle lacks the new keys. If the same frame starts with x equal to 2, today block 1 is activated and the trace looks identical to the first case. Afterwards block 1 is still activated, the field holds 1, and the trace ends in " -> false, block 2". The two runs are now distinguishable in the trace.

On edge cases: the guard is still evaluated exactly once per start, so an expression with side effects, if `ExpresionLogica` allows any, is not evaluated twice. If the frame is started again, for instance inside an enclosing loop where the parent probably resets `indiceEjecucion` to -1, `detectadoComienzo` runs again and overwrites `bloqueSeleccionado` with the new choice. The getters always reflect the latest start. `run()` and `runStep()` are untouched, so the POST steps that `super.runStep()` handles see the same activated block as before. The only behaviour a caller notices is the longer trace text and the two new public getters.

I also update the javadoc of `detectadoComienzo`. Its list of what happens at the start should mention that the chosen block is remembered and written to the trace. Otherwise the comment would describe less than the method does. The class-level comment about the if-else stays true as written.

A test should build an alt frame with a guard that is known to be true and check several things: block 0 is activated, `getBloqueSeleccionado()` returns 0, `isGuardaCumplida()` returns true, and the trace ends with the true text and block number 1. A second case with a false guard should pin block 1, the false text and block number 2. A third check should read the getters before the first `runStep()` and expect -1 and false. Finally, a case with a bundle that lacks the new keys should confirm that the start step returns normally and uses the defaults rather than throwing.

@@ -1,4 +1,6 @@
 package bravovia.runnable;
+
+import java.util.MissingResourceException;
 
 import bralevan.MyFrame;
 
@@ -17,6 +19,18 @@
 	 * En un if-else: el Guard.
 	 */
 	private ExpresionLogica guarda;
+	
+	/** Índice del bloque que se activa cuando la guarda es verdadera. */
+	public static final int BLOQUE_CIERTO = 0;
+	
+	/** Índice del bloque que se activa cuando la guarda es falsa. */
+	public static final int BLOQUE_FALSO = 1;
+	
+	/** Valor de bloqueSeleccionado mientras el frame no ha comenzado. */
+	public static final int SIN_SELECCION = -1;
+	
+	/** El bloque activado en el último comienzo del frame: BLOQUE_CIERTO, BLOQUE_FALSO o SIN_SELECCION. */
+	private int bloqueSeleccionado = SIN_SELECCION;
 	
 	/** Para crear un FrameEjecutable es necesario indicar el myFrame con que se construye, y el conjunto de eventos que pueden ser
 	 * parte del frame: secuencia de mensajes, frames anidados... El contexto de ejecución es el conjunto de variables
@@ -67,6 +81,7 @@
 	 * <ul>
 	 * <li>El frame se cambia a color en curso.</li>
 	 * <li>La evaluación de la guarda.</li>
+	 * <li>El bloque elegido se recuerda y se añade a la traza junto al resultado de la guarda.</li>
 	 * </ul>
 	 * 
 	 */
@@ -90,14 +105,11 @@
 		anularTodos();
 		
 		// Evaluación de la guarda
-		if(guarda.evaluar()) {
-			// Si es verdadera se activa el primero
-			activarBloque(0);
-		}
-		else {
-			// Sino el segundo
-			activarBloque(1);
-		}
+		boolean cumplida = guarda.evaluar();
+		
+		// Si es verdadera se activa el primero, sino el segundo
+		bloqueSeleccionado = cumplida ? BLOQUE_CIERTO : BLOQUE_FALSO;
+		activarBloque(bloqueSeleccionado);
 		
 		// Desarrollo de la traza.
 		retorno.traza = bundle.getString("FRAME");
@@ -112,6 +124,41 @@
 		retorno.traza += guarda.toString();
 		retorno.traza += bundle.getString("GUARDA1");
 		
+		// Añadir el resultado de la guarda y el bloque elegido (numerado desde 1).
+		retorno.traza += textoTraza("GUARDA_RESULTADO", " -> ");
+		retorno.traza += cumplida ? textoTraza("GUARDA_CIERTA", "true") : textoTraza("GUARDA_FALSA", "false");
+		retorno.traza += textoTraza("BLOQUE", ", block ");
+		retorno.traza += (bloqueSeleccionado + 1);
+		
 		return retorno;
 	}
+	
+	/**
+	 * Indica qué bloque se activó en el último comienzo del frame.
+	 * @return BLOQUE_CIERTO, BLOQUE_FALSO o SIN_SELECCION si el frame aún no ha comenzado.
+	 */
+	public int getBloqueSeleccionado() {
+		return bloqueSeleccionado;
+	}
+	
+	/**
+	 * Indica si la guarda se cumplió en el último comienzo del frame.
+	 * @return true si se activó el primer bloque; false si se activó el segundo o si el frame aún no ha comenzado.
+	 */
+	public boolean isGuardaCumplida() {
+		return bloqueSeleccionado == BLOQUE_CIERTO;
+	}
+	
+	/**
+	 * Obtiene un texto del bundle para la traza. Si la clave no existe se usa el texto por defecto,
+	 * de forma que la ejecución no falla con ficheros de recursos que aún no la incluyen.
+	 */
+	private String textoTraza(String clave, String porDefecto) {
+		try {
+			return bundle.getString(clave);
+		}
+		catch(MissingResourceException e) {
+			return porDefecto;
+		}
+	}
 }
